The farmer picker dialog shows every farmer in one long scrolling list, with no way to narrow it down. At a camp with many farmers, finding and ticking the right names means scrolling past everyone else. The adapter should support narrowing the visible rows by a typed part of the farmer name, case-insensitively, so a search box can drive it through the platform's standard filtering hook. Ticks must survive narrowing and clearing the search, and the selection handed back must still include ticked farmers that the current search hides.

Today the adapter is a thin view over the single list passed to its constructor. `getCount` returns `mItemList.size()` and `getItem` reads `mItemList.get(position)`, so every farmer is always on screen. The ticked state lives on each `FarmersMultiCheckModel`, not in the row views, and `getCheckedItem` walks `mItemList` to collect the ticked models. Nothing lets a caller show only part of the list. With a few dozen or a few hundred farmers, the dialog becomes tedious to use.

The natural way to add this to a `BaseAdapter` is to implement `Filterable`. The framework already knows how to use that: an `AutoCompleteTextView`, a `ListView` with text filtering, or a plain `EditText` whose text watcher calls `adapter.getFilter().filter(text)`. I would rather not add a bespoke `setQuery` method. The `Filter` contract does the matching off the UI thread and posts the result back on it, which is exactly what a long list wants. Whatever search box the dialog gains can then use the standard call.

The key design decision is to keep two lists. `mItemList` stays the complete list the caller handed in. A new `mVisibleList` holds the rows currently shown. `getCount` and `getItem` switch to `mVisibleList`, so `getView`, which only ever goes through `getItem(position)`, binds the right model without any change. `getCheckedItem` deliberately keeps iterating `mItemList`. Because the ticked flag is stored on the model, a farmer ticked earlier and then hidden by a search is still ticked, and still belongs in the selection. The caller assigns the result of `getCheckedItem` to its selected list and toasts its size, so it must keep counting hidden but ticked farmers. Iterating the full list also keeps the result in original list order. I only need to extend its doc comment to say that hidden rows are included.

In the constructor I set `mVisibleList` to the same reference as `itemList`, not a copy. Until someone filters, behaviour is exactly what it is today. If the caller later adds to its list and calls `notifyDataSetChanged`, the new rows still appear, because both fields point at the caller's list. I treat clearing the search the same way: a null constraint, or one that is blank after trimming, publishes `mItemList` itself rather than a snapshot. After a search is cleared, the adapter goes back to tracking the caller's list live.

Matching is a case-insensitive substring test on `getFarmerName()`. Both sides are lower-cased with `Locale.getDefault()` and the query is trimmed. Names typed in mixed case, and searches typed in any case, then behave as a user expects. Prefix matching would be stricter than people want when searching by a surname or a village suffix that sits in the middle of a name. `getFarmerName` is probably a `String`, since `setText` accepts it directly. A model with no name could return null, so a null name simply never matches instead of throwing inside the background filter.

The filter object is created lazily once in `getFilter` and reused. That is what the framework expects: repeated calls to `filter()` on the same instance let it drop stale intermediate requests while the user types. It is a non-static inner class because it must read `mItemList` and assign `mVisibleList`. `publishResults` runs on the UI thread, replaces `mVisibleList` with the unchecked-cast `results.values`, and calls `notifyDataSetChanged`. I put `@SuppressWarnings("unchecked")` on that method only.

A concrete case: the list holds Ramesh (unticked), Suresh (ticked) and Mahesh (unticked). Today `getCount` is 3 and `getCheckedItem` returns [Suresh]. With the new lines and no filter, nothing changes. Filtering with "RAM" lower-cases to "ram" and keeps only Ramesh, so `getCount` is 1 and `getItem(0)` is Ramesh. `getCheckedItem` still returns [Suresh] even though Suresh is not on screen. If the user ticks Ramesh's checkbox now, the click listener bound in `getView` flips Ramesh's model. Clearing the search shows all three rows again, with Ramesh and Suresh ticked, and `getCheckedItem` returns [Ramesh, Suresh] in list order.

A second case: filtering with "  esh " trims to "esh" and keeps all three rows, because each name contains it. A query of "xyz" leaves `getCount` at 0, and the list shows nothing, not stale rows. Position-based calls stay consistent because both `getCount` and `getItem` read the same visible list.

There are a few edge points. `performFiltering` reads `mItemList` on a worker thread. That is safe as long as the caller does not mutate its list while a filter is running, which is probably the case for a dialog built once from loaded data. `getItemId` still returns 0 for every row. That was already true, `hasStableIds` stays at its default of false, and filtering does not make ids matter more. The click toggle and `updateItemState` need no change, because they work on whichever model `getItem` returned for the row, and the recycled-row comment stays accurate.

Other edits follow from this. The class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable` and `java.util.Locale`. The header comment gains a sentence about narrowing rows by name, and that selection still covers hidden rows. No public name the caller uses changes: the constructor signature, `getCheckedItem` and its return type stay as they are.

Tests should pin down several things. A blank or null constraint shows every item and keeps the caller's list reference. Matching ignores case and surrounding spaces. A non-matching query yields zero rows. Most importantly, `getCheckedItem` returns ticked items whether or not the current filter shows them, in original order. A test should also confirm that ticking a row while filtered marks the underlying model, so the tick is still there after the filter is cleared.

@@ -3,6 +3,8 @@
  * state is held on each FarmersMultiCheckModel rather than in the views, so it survives row
  * recycling. getView binds a row and wires a click toggle, updateItemState makes the checkbox and
  * row opacity match the model, and getCheckedItem collects the ticked models for the caller.
+ * The visible rows can be narrowed by a case-insensitive part of the farmer name through
+ * getFilter; the selection still covers ticked farmers that the current filter hides.
  */
 package gavl.com.cdplprimarysales.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import gavl.com.cdplprimarysales.R;
@@ -19,24 +23,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DialogMultipleChoiceAdapter extends BaseAdapter {
+public class DialogMultipleChoiceAdapter extends BaseAdapter implements Filterable {
     LayoutInflater mLayoutInflater;
     List<FarmersMultiCheckModel> mItemList;
+    // Rows currently shown; the same list as mItemList until a filter narrows it.
+    List<FarmersMultiCheckModel> mVisibleList;
+    private FarmerNameFilter mFilter;
 
     public DialogMultipleChoiceAdapter(Context c, List<FarmersMultiCheckModel> itemList) {
         mLayoutInflater = LayoutInflater.from(c);
         mItemList = itemList;
+        mVisibleList = itemList;
     }
 
     @Override
     public int getCount() {
-        return mItemList.size();
+        return mVisibleList.size();
     }
 
     @Override
     public FarmersMultiCheckModel getItem(int position) {
-        return mItemList.get(position);
+        return mVisibleList.get(position);
     }
 
     @Override
@@ -47,7 +56,7 @@
 
     /**
      * Returns a new list of the models whose checked flag is set, in list order; an empty list
-     * when nothing is ticked.
+     * when nothing is ticked. Ticked models hidden by the current filter are included.
      */
     public List<FarmersMultiCheckModel> getCheckedItem()
     {
@@ -96,6 +105,49 @@
         holder.checkbox.setChecked(isChecked);
     }
 
+    @Override
+    public Filter getFilter() {
+        if(mFilter == null)
+            mFilter = new FarmerNameFilter();
+        return mFilter;
+    }
+
+    /**
+     * Keeps the farmers whose name contains the typed text, ignoring case and surrounding spaces.
+     * A null or blank constraint shows the whole list again.
+     */
+    private class FarmerNameFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if(constraint == null || constraint.toString().trim().length() == 0)
+            {
+                results.values = mItemList;
+                results.count = mItemList.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<FarmersMultiCheckModel> matches = new ArrayList<>();
+            for (FarmersMultiCheckModel farmersModel : mItemList)
+            {
+                String name = farmersModel.getFarmerName();
+                if(name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+                    matches.add(farmersModel);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mVisibleList = (List<FarmersMultiCheckModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private static class ViewHolder
     {
         View            root;
